The main-data step cannot mark the price or the district as invalid, although both have an error divider. The district listener already clears its divider's error, but nothing ever sets it. A presenter that rejects a price or a missing district therefore has no way to show where the problem is.

Marks also linger: a mark from an earlier Next press that the presenter does not set again stays on screen. The step should be able to mark price and district like the other fields, and each Next press should start from a clean form.

The fragment offers a show method for type of house, rooms, bathrooms, town, province and email. Each one calls setError(true) on the matching DividerWithError and, if its flag is true, scrolls to that divider's getY(). Two dividers are missing from that set. dividerPrice is bound and linked to inputPrice in onViewCreated, and dividerDistrict is bound and cleared in the district selection listener. Neither has a method that marks it.

That gap matters most for the district. The listener in setBarrioOptions calls dividerDistrict.setError(false) when a real row is picked, so the clearing half is already wired, but no code can set the mark. Price is similar. Its divider is tied to its input, yet a presenter that finds the price empty or unparsable can only fail silently or mark something else.

headlinePrice is also bound, but the fragment never reads it. It is the label above the price input. A price error is a natural use for it: when the form scrolls to a price error, scrolling to the headline rather than the divider keeps the label and the input in view together. Scrolling to the divider, which sits under the input, would leave the label just off the top.

For the new price method I follow the existing pattern exactly. It sets the error on dividerPrice, then calls scrollToError with the flag and the headline's getY() cast to int. This has the same limits as the other methods. getY() is relative to the view's own parent, and the scrollToError comment already describes its y argument that way, so I only widen that comment to say the value can also come from the price headline.

The district needs one extra rule. setBarrioOptions disables spinnerDistrict when the first element of barrioList is null. In that state the spinner cannot open, and the header layout is view_spinner_no_content whenever hasContent is false. A mark on a disabled spinner could never be cleared by its listener, because the user cannot pick a row.

So the district method checks spinnerDistrict.isEnabled() first. If the spinner is disabled, it does nothing and returns false. Otherwise it marks the divider, scrolls if asked, and returns true. The return value tells the presenter whether the mark was actually shown, which it can probably use to treat a missing district as acceptable when no districts exist.

I prefer this to reading hasContent, because hasContent is only a parameter of setBarrioOptions and the fragment does not keep it. The enabled state is what really decides whether the user can fix the field, and it is already on the spinner.

The second half is stale marks. A spinner mark clears when its listener sees a real row. A text field's mark is probably handled by the divider it was linked to, but nothing in the fragment clears marks in bulk. If the presenter marks email on one Next press and not on the next, the fragment has no point at which the old mark goes away, except whatever the divider itself does.

I add a method that sets every one of the eight dividers back to false: type of house, price, rooms, bathrooms, province, town, district and email. onNextClicked calls it just before submitMainData. The presenter probably validates synchronously and calls the show methods for fields that are still invalid. After each press, then, exactly the fields the presenter flags this time are marked.

Take this example. The user presses Next with an empty price and no rooms chosen, so the presenter marks price and rooms. The user then picks a rooms row, and the rooms listener clears that mark. The user types a price and presses Next again. Today, dividerPrice keeps whatever state the divider gives it, because nothing in the fragment resets it. With the change, clearErrors removes the price mark first, and the presenter sets it again only if the new text is still invalid.

The second example is a province that has no districts. barrioList arrives as a single null element, so spinnerDistrict is disabled. A presenter calling showDistrictError(true) gets false back, the divider stays unmarked, and the scroll view does not move. For a province with districts and none chosen, the same call marks dividerDistrict, scrolls to its y and returns true.

Some things stay as they are. The order of arguments to submitMainData is unchanged, and radioRent.isChecked() still alone decides rent versus sale. None of the existing show methods change. The only new behaviour on Next is the reset before submission, and I note that in the onNextClicked comment and in the class header, which describes what the Next button does. I also mend the block comment above showTypeOfHouseError, which says marks are cleared by a field's selection listener. That is only true of spinners, and every mark is now also cleared on Next.

A test should pin down several things. After showPriceError(false), dividerPrice is in error and the scroll position has not changed. With showPriceError(true), the scroll goes to headlinePrice's y, not the divider's. showDistrictError returns false and leaves the divider clear when setBarrioOptions was given a list whose first element is null, and returns true and marks the divider otherwise. Pressing Next with all eight dividers marked clears them before submitMainData is invoked, which a recording presenter can check by looking at the divider states when the call arrives.

@@ -5,8 +5,9 @@
  * chosen item straight to the presenter, clearing that field's error mark. onViewCreated builds
  * the rooms and bathrooms spinners from resources, then asks the presenter to load data. The
  * set*Options and setMainDataValues methods then fill the remaining spinners and fields. The Next
- * button sends only the text fields and the rent flag, because spinner choices have already
- * reached the presenter.
+ * button first clears every error mark and then sends only the text fields and the rent flag,
+ * because spinner choices have already reached the presenter, which marks again whatever is still
+ * invalid.
  */
 package com.brivezo.mobile.ui.publish.house;
 
@@ -63,6 +64,10 @@
     @BindView(R.id.fragment_publish_house_main_data_type_of_house_spinner_divider)
     protected DividerWithError dividerTypeOfHouse;
 
+    /**
+     * Label above the price input; showPriceError scrolls to it so the label stays in view with
+     * the marked field.
+     */
     @BindView(R.id.fragment_publish_house_main_data_price_headline)
     protected View headlinePrice;
     @BindView(R.id.fragment_publish_house_main_data_price_input)
@@ -132,7 +137,8 @@
 
     /**
      * Does nothing when error is false, so callers can pass their scroll flag unchanged; yPos
-     * comes from the divider's getY(), which is its top relative to its own parent.
+     * comes from the marked divider's getY(), or the price headline's for the price field, which
+     * is its top relative to its own parent.
      */
     private void scrollToError(boolean error, int yPos) {
         if (error) {
@@ -362,12 +368,22 @@
     }
 
     /**
-     * Each show*Error method marks its divider and may scroll to it. The mark is cleared by that
-     * field's selection listener once the user picks a real row.
+     * Each show*Error method marks its divider and may scroll to it. For a spinner field the mark
+     * is cleared by that field's selection listener once the user picks a real row, and every mark
+     * is cleared by clearErrors when Next is pressed.
      */
     public void showTypeOfHouseError(boolean scrollToError) {
         dividerTypeOfHouse.setError(true);
         scrollToError(scrollToError, (int) dividerTypeOfHouse.getY());
+    }
+
+    /**
+     * Marks the price field. The scroll target is the price headline rather than the divider, so
+     * the label above the input comes into view together with the field.
+     */
+    public void showPriceError(boolean scrollToError) {
+        dividerPrice.setError(true);
+        scrollToError(scrollToError, (int) headlinePrice.getY());
     }
 
     /**
@@ -421,6 +437,20 @@
     }
 
     /**
+     * Marks the district field only while its spinner is enabled. setBarrioOptions disables the
+     * spinner when there are no districts to pick, and a mark there could never be cleared by the
+     * selection listener. Returns whether the mark was shown.
+     */
+    public boolean showDistrictError(boolean scrollToError) {
+        if (!spinnerDistrict.isEnabled()) {
+            return false;
+        }
+        dividerDistrict.setError(true);
+        scrollToError(scrollToError, (int) dividerDistrict.getY());
+        return true;
+    }
+
+    /**
      * dividerEmail was linked to inputEmail in onViewCreated, and its getY() gives the scroll
      * target.
      */
@@ -430,11 +460,27 @@
     }
 
     /**
-     * Passes raw, unparsed text; radioRent.isChecked() alone encodes rent versus sale, so an
-     * unchecked rent button is sent as sale.
+     * Removes every error mark on the form. onNextClicked calls it before submitting, so after
+     * each attempt only the fields the presenter marks again stay marked.
+     */
+    public void clearErrors() {
+        dividerTypeOfHouse.setError(false);
+        dividerPrice.setError(false);
+        dividerRooms.setError(false);
+        dividerBathrooms.setError(false);
+        dividerProvince.setError(false);
+        dividerTown.setError(false);
+        dividerDistrict.setError(false);
+        dividerEmail.setError(false);
+    }
+
+    /**
+     * Clears all error marks first, then passes raw, unparsed text; radioRent.isChecked() alone
+     * encodes rent versus sale, so an unchecked rent button is sent as sale.
      */
     @OnClick(R.id.fragment_publish_house_main_data_next)
     public void onNextClicked() {
+        clearErrors();
         getPresenter().submitMainData(radioRent.isChecked(),
                 inputPrice.getText().toString(),
                 inputName.getText().toString(),
